The photos on a note can only stay in the order in which they were picked. A user who wants another photo first has to delete photos and pick them again. Let the user long-press a photo in the grid and drag it to another place among the photos. The add cell must never move or take a drop. The new order has to be the one the preview opens with and the one the note screen reads from the adapter. Deleting and previewing after a drag must act on the photo actually tapped, and a tap made while the grid awaits a redraw should do nothing.

The grid draws its photos straight from photoPaths, and each cell takes its picture from the entry at its own position. Nothing in the cells lets the user change that order. The photo has a tap listener that opens the preview and the delete view has one that removes the entry, and that is all a cell offers. To bring a later photo to the front, the user has to delete what stands before it and pick again through the add cell.

The order matters beyond the grid. The preview receives the whole of photoPaths together with an index, so it presumably pages in list order. NoteActivity takes getPhotoPaths() when it passes the note's data on, and hands the same list to the picker as the current selection. Since getPhotoPaths returns the live list, reordering that one list in place is enough for every reader to get the new order, and no caller has to be told about it.

The natural tool is ItemTouchHelper, which comes in the same support library as RecyclerView. It already handles the long press, the floating cell, the search for a drop target and scrolling at the edges. Writing a touch listener on the image view would mean rebuilding all of that, and it would compete with the tap listener that opens the preview. Up and down buttons on each cell would need layout changes and would crowd a small thumbnail.

I want the feature to work without any change on the screen that owns the grid. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach the helper itself when it is set on a view and let go when it is taken off. The alternative is to expose the helper and ask the activity to attach it, but then dragging silently does nothing wherever that step is forgotten. The price is that one adapter instance serves one RecyclerView at a time. NoteActivity builds its own adapter, so that is probably no limit in practice.

The real obstacle sits in the click listeners. Both capture the position argument of onBindViewHolder. That is sound today only because the delete handler calls notifyDataSetChanged, which binds every cell again and refreshes the captured values. A drag reports itself with notifyItemMoved, which shifts cells without binding them. After the first move the captured numbers are simply wrong.

Take a list of a, b, c, d, and drag a to index 2. onMove takes a out, leaving b, c, d, and puts it back at index 2, giving b, c, a, d. The cell showing a was bound with position 0. With the present listener, tapping delete on it would call photoPaths.remove(0) and throw away b, while a tap on the picture would open the preview at b. If the listener asks the holder instead, getAdapterPosition answers 2, so a is deleted, or the preview opens at a.

One way round this is to keep the captured positions and call notifyDataSetChanged on every step of the drag. I reject it because a full rebind under a moving finger discards the move animation and reloads every thumbnail, and it disturbs the very cell being held. Rebinding once when the drag ends would be gentler, but it still leaves stale numbers in between. Reading the position at tap time is right in every state, so both listeners do that, and position no longer needs to be final.

getAdapterPosition has one special answer, NO_POSITION, which is -1. The holder gives it after notifyDataSetChanged until the next layout has run. Today a second quick tap on delete in that gap uses the old captured number again. With a, b, c and two such taps on the last photo, the first removes index 2 and the second asks for index 2 of a two-element list, which throws. With the position read at tap time, the second tap gets -1 and is ignored. The preview tap has the same guard, so it never starts at an invalid index.

That check and the test for the add cell are the same question, so I put them in one small method, isPhotoPosition, true from zero up to but not including the number of photos. onBindViewHolder uses it for its branch, and for the positions it is given the result equals the present comparison. The lower bound only matters for the listeners and the drag, where -1 can turn up.

The add cell needs care in two directions. It must not be lifted, so getMovementFlags returns no directions for it. It must not be pushed aside either, or a photo would land behind it and the screen would disagree with the list, so canDropOver refuses it as a target. onMove checks both positions once more before it touches the list, since a redraw pending at that moment would give -1. I also return no directions when fewer than two photos are held, as a single photo has nowhere to go.

The move itself has to be a removal followed by an insertion, not a swap. notifyItemMoved tells the view that one item left a place and was inserted at another while the ones between closed up. For neighbours a swap has the same effect, but in a grid a drag can jump straight down a row. Moving index 0 to index 3 of a, b, c, d must give b, c, d, a. A swap would give d, b, c, a, and the pictures on screen would no longer match the paths behind them.

The user also needs to see that the long press has taken. While a photo is held its cell is slightly enlarged and a little transparent, and clearView puts scale and alpha back when the drag is over. That reset matters because holders are reused, so a leftover scale would show up on another photo or on the add cell. I considered hiding the delete view during the drag, but restoring it later could make it appear on a holder that has meanwhile become the add cell, so I leave its visibility to binding alone.

Ordinary taps keep their meaning. A short tap on a photo still opens the preview and one on the delete view still deletes. A long hold on a photo, which has no listener of its own now and so ends as a tap, starts a drag once two or more photos are present. Deleting still redraws the whole grid, so eight photos left out of nine still bring back the add cell at position 8. Swiping stays off, and onSwiped is empty only because the base class demands it.

A test should pin the list as well as the cells. With four paths, a move from 0 to 2 should leave b, c, a, d in getPhotoPaths, and a following delete on the moved cell should leave b, c, d. A move onto the add cell should be refused with the list unchanged, and the add cell should report no drag directions. Two deletes in a row without a layout between them should remove exactly one photo. On a device it is worth checking that a drag works inside whatever scrolling container the note screen may use.

@@ -3,7 +3,9 @@
  * nine photos are held. photoPaths is the only data. Cells before its end show a photo with a
  * delete button and open a preview on tap, while the extra cell starts the photo picker once
  * storage and camera permissions are held. getItemCount decides whether the add cell exists, and
- * onBindViewHolder tells it apart by position alone.
+ * isPhotoPosition tells it apart by position alone. A long press lifts a photo cell so it can be
+ * dragged to another place among the photos, and photoPaths is reordered along with the cells. The
+ * add cell can be neither dragged nor dropped on.
  */
 package com.zalvalin.tmwalk.venue.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,28 @@
 
     private ArrayList<String> photoPaths;
 
+    private final ItemTouchHelper dragHelper;
+
     public NotePicAdapter(Context mContext) {
         this.mContext = mContext;
         photoPaths = new ArrayList<>();
+        dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    }
+
+    /**
+     * Turns on dragging for the grid this adapter is set on, so the screen needs no setup of its
+     * own. The helper follows one RecyclerView at a time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void add(ArrayList<String> photoPaths) {
@@ -63,7 +85,7 @@
 
     /**
      * Returns the live list, not a copy, so any change the caller makes appears in the grid after
-     * the next rebind.
+     * the next rebind. The order is the one on screen, including any photos the user has dragged.
      */
     public ArrayList<String> getPhotoPaths() {
         return photoPaths;
@@ -92,10 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, int position) {
         // Positions below the photo count are photos. The one position past the end, which exists
         // only while fewer than nine photos are held, is the add cell.
-        if (position < photoPaths.size()) {
+        if (isPhotoPosition(position)) {
             Glide.with(mContext)
                     .load(photoPaths.get(position))
                     .dontAnimate()
@@ -107,23 +129,32 @@
             holder.vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured at bind time, and the full rebind right
-                    // after refreshes every cell's captured position. Example: deleting one of
-                    // nine photos leaves eight, the count stays nine, and position 8 becomes the
-                    // add cell.
-                    photoPaths.remove(position);
+                    // The position is read at tap time, because a drag moves cells without binding
+                    // them again. It is NO_POSITION while a full redraw is pending, and such a tap
+                    // is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
+                    // Example: deleting one of nine photos leaves eight, the count stays nine, and
+                    // position 8 becomes the add cell.
+                    photoPaths.remove(current);
                     notifyDataSetChanged();
                 }
             });
             holder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (!isPhotoPosition(current)) {
+                        return;
+                    }
                     // The preview gets the whole list and the tapped index, so it can open at that
                     // photo.
                     PhotoPreview.builder()
                             .setPhotos(photoPaths)
                             .setAction(action)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start((Activity) mContext);
                 }
             });
@@ -186,6 +217,80 @@
     }
 
     /**
+     * False for the add cell and for NO_POSITION, which is -1.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Lets a long press drag photos among themselves. Swiping stays off.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_SCALE = 1.05f;
+        private static final float HELD_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single photo has nowhere to go.
+            if (photoPaths.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, which is what notifyItemMoved reports.
+            // Example: moving 0 to 2 in a, b, c, d gives b, c, a, d.
+            String moved = photoPaths.remove(from);
+            photoPaths.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder.itemView, HELD_SCALE, HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter. ButterKnife fills both fields in
      * its constructor.
      */
